Entity previews come out wrong whenever the current pose is anything other than a plain positive, uniform scale. A mirrored pose yields a box whose left edge sits right of its right edge, and a negative entity size. A rotated pose gives a zero-width box and a division by zero. A pose stretched on one axis draws the entity at the larger scale, so it spills out of the shorter side.

Previews should land in the pose's real on-screen box, ordered and covering the whole area, at a positive size that fits that box. Degenerate poses or empty boxes should draw nothing and leave no stray pending blit.

In `render`, the pose is read as if it were a pure translate-plus-scale. The corners come from `pose.m00() * left + pose.m20()` and `pose.m11() * top + pose.m21()`, so the skew terms `m01` and `m10` are ignored. The entity size is `size * pose.m00()`, and the center uses the same reduced mapping. A comment says outright that this assumes a uniform scale. The assumption breaks in several realistic ways, and each failure is visible on screen.

Take a horizontal flip, with m00 = -1, m11 = 1, m20 = 200, and a call with left 10, width 40, size 25. Today x1 = 190 and x2 = 150. That inverted box goes to the `class_11252` state and to the `PreviewEntityBlit`, and guiScale comes out as -25. Now take a 90° rotation, with m00 = m11 = 0. Both x1 and x2 collapse to `round(m20)` and guiScale becomes 0. `translateX` and `translateY` then divide by zero and push NaN or infinity into the translation vector. With a stretch of m00 = 2 and m11 = 1, the entity is drawn at 50 units although the box is only as tall as the unstretched one, so the entity spills out.

The fix is to transform all four corners of the requested area through the full matrix and take the minimum and maximum on each axis. That always gives an ordered box. For rotated or skewed poses it also gives the bounding box of the transformed area, not a collapsed line. JOML's `Matrix3x2f.transformPosition(x, y, dest)` already applies the complete affine map, so the file needs no math of its own for that. I also want the requested center to go through the same call. Then the center and the box agree, and the offset to the box midpoint stays correct under a flip. The existing comment example still holds: center 103.0, box 100..105, guiScale 25 still gives 0.02.

The size needs more thought, because the entity render state takes one scale. The two columns of the pose, (m00, m01) and (m10, m11), are the images of the x and y axes, and their lengths are the real axis scales. I take the smaller of the two. It is rotation-invariant and always positive, even under a mirror. For a plain uniform scale s > 0 it equals s, so today's common case gives exactly the same guiScale as before. Using the determinant's square root would be a geometric mean, and it would still overflow the short axis of a stretched box. The minimum keeps the entity inside on both axes. For the flip example the new lines give x1 = 150, x2 = 190 and guiScale = 25. The center x of 30 maps to 170, which matches the box midpoint, so the translation offset is 0. For the 2:1 stretch, guiScale becomes 25 rather than 50.

With a rotated pose the entity itself stays upright inside the bounding box. Rotating the model as well would need changes to `rotation`, and that is a separate concern. Mirroring likewise does not mirror the model. Showing the preview unmirrored at the right place is better than handing the GUI pipeline a negative scale.

Degenerate input remains: a pose whose axis collapses, a size of 0, or an area that rounds to an empty box. All of these draw nothing. The zero-scale cases would also divide by zero. I return early before building the state. That also keeps a blit out of `pending` and out of `graphics.submit`, since no capture would ever arrive for it, though the renderer's exact handling of an empty box still has to be checked. The guard compares guiScale with zero, not with "not positive". That way a negative `size` passed by a caller keeps the sign it has today, and only the pose's contribution becomes positive.

This needs a `Vector2f` import from JOML, which the file already uses. It also needs two small four-way min and max helpers, so the corner lines stay readable. The uniform-scale comment becomes false and is replaced.

A test should pin down the following. With an identity or positive uniform pose, the box and guiScale match the old formula. A flipped pose gives ordered bounds and a positive scale. A 90° rotation gives a non-empty box with no NaN in the translation. A 2:1 stretch uses the smaller axis. A zero-width area submits nothing and leaves `pending` unchanged.

@@ -25,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3x2f;
 import org.joml.Quaternionf;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 
 /**
@@ -139,15 +140,26 @@
         // Copied so the following math reads a stable pose even if the graphics stack changes
         // later.
         Matrix3x2f pose = new Matrix3x2f(graphics.pose());
-        int x1 = Math.round(pose.m00() * left + pose.m20());
-        int y1 = Math.round(pose.m11() * top + pose.m21());
-        int x2 = Math.round(pose.m00() * (left + width) + pose.m20());
-        int y2 = Math.round(pose.m11() * (top + height) + pose.m21());
-        // Assumes a uniform scale; only m00 feeds the size, and the x and y mapping ignore skew
-        // terms.
-        float guiScale = size * pose.m00();
-        float actualCenterX = pose.m00() * x + pose.m20();
-        float actualCenterY = pose.m11() * y + pose.m21();
+        // Every corner goes through the full pose, so flipped, rotated or skewed poses still give an
+        // ordered box that covers the whole area on screen.
+        Vector2f topLeft = pose.transformPosition(left, top, new Vector2f());
+        Vector2f topRight = pose.transformPosition(left + width, top, new Vector2f());
+        Vector2f bottomLeft = pose.transformPosition(left, top + height, new Vector2f());
+        Vector2f bottomRight = pose.transformPosition(left + width, top + height, new Vector2f());
+        int x1 = Math.round(min(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x));
+        int y1 = Math.round(min(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y));
+        int x2 = Math.round(max(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x));
+        int y2 = Math.round(max(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y));
+        // The entity takes a single scale; the shorter axis of the pose keeps it inside the box on
+        // both axes and stays positive when the pose is mirrored.
+        float scaleX = (float) Math.sqrt(pose.m00() * pose.m00() + pose.m01() * pose.m01());
+        float scaleY = (float) Math.sqrt(pose.m10() * pose.m10() + pose.m11() * pose.m11());
+        float guiScale = size * Math.min(scaleX, scaleY);
+        // A collapsed pose or an empty box has nothing to draw and would divide by zero below.
+        if (guiScale == 0.0F || x2 <= x1 || y2 <= y1) return;
+        Vector2f center = pose.transformPosition(x, y, new Vector2f());
+        float actualCenterX = center.x;
+        float actualCenterY = center.y;
         // Offset of the requested center from the rounded box center, in entity units. Example:
         // center 103.0, box 100..105 (midpoint 102.5), guiScale 25 gives 0.02.
         float translateX = (actualCenterX - (x1 + x2) / 2F) / guiScale;
@@ -169,6 +181,14 @@
         // Submitted in both cases; the layered path only adds a blit that waits for the captured
         // texture.
         extractor.field_59826.method_70922(state);
+    }
+
+    private static float min(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float max(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     private boolean layered() {
